On the cash-in amount screen, the error and the submit check only match the typed amount if the bounds and the instant flag were set first. Changing the minimum, the maximum or the instant flag later leaves the old verdict standing, so an amount now out of bounds can still be submitted. setAmount has the same gap. A number beyond the Int range shows no error at all. The error and canSubmit should always reflect the current amount, bounds and flag. Oversized numbers should be reported as out of bounds, even with no maximum set, and getAmount should still return null for them.

Today the comparison with minAmount and maxAmount happens in one place only, inside onAmountChanged. The setters setInstantCashIn, setMaxAmount and setMinAmount store their value and do nothing else. The comment at the top of the file says so openly: the bounds and the flag should be set before the user types, because changing them later does not re-check the amount. That puts an ordering rule on the caller which the class could keep by itself.

The rule matters because canSubmit trusts the published error. It returns true when amountError.value is null and the amount is above zero. If the error is out of date, canSubmit is out of date too. The result is then a wrong permission to submit and not just a wrong message.

Take a minimum of 100, a maximum of 1000 and the input "500". onAmountChanged stores 500 and sets the error to null. If setMaxAmount(300) is called afterwards, the present code only replaces maxAmount, so the error stays null and canSubmit still returns true for 500. With the new code the setter re-checks the entry, publishes the above-maximum error with 300 as its amount, and canSubmit returns false.

The reverse case is just as wrong today. With a maximum of 300, "500" produces an error, and raising the maximum to 1000 leaves that error in place until the user types again. The instant flag has a milder form of the problem: it selects between two message ids, so flipping it leaves the wording of the other mode on the screen.

setAmount is a second way in. It writes the amount and never touches the error, so setAmount(5000) with a maximum of 1000 and no earlier error leaves canSubmit returning true. I want it to follow the same path as typed text. A caller will notice that setAmount now publishes on amountErrorState, which is the intended difference, and setAmount(null) now clears an old error.

The third gap is in the parsing. toIntOrNull gives null both for text that is no number and for a number that does not fit an Int. For "99999999999" with a maximum of 1000, the present code stores null and clears the error. The user sees no complaint about an amount far above the limit, while canSubmit silently returns false. A re-check that only knew the stored Int? could not repair this, because the information is already lost by then.

So I keep the entry itself as a BigInteger? and derive the Int from it. This single state replaces the present Int? state, so there are no two fields that could drift apart. getAmount returns the entry as an Int when its bitLength is below Int.SIZE_BITS, which is exactly the Int range, and null otherwise. For "99999999999" it therefore still returns null, and reviewCashIn, which returns early on a null amount, still sends nothing. The state remains a Compose mutableStateOf, so a composable that reads getAmount is still tracked.

I considered a Boolean next to the Int? that would mark an overflow. It would need a second one for numbers below the Int range, and every writer would have to keep them in step. A Long would only move the limit, because a long enough run of digits overflows it as well. BigInteger removes the special case, and the comparison with each bound becomes an ordinary one. The cost of one small object per keystroke is negligible here.

For parsing I try toIntOrNull first and fall back to toBigIntegerOrNull. Any text that gives an Int today therefore gives the same Int afterwards. Empty text and non-numeric text fail both parsers, count as no entry, and clear the error as they do now. A number such as "-99999999999" is now reported as below the minimum, in line with how "-5" is already treated when the minimum is 0.

The default maximum needs a decision. With maxAmount at Integer.MAX_VALUE, no Int can exceed it, but "99999999999" can. I let that input produce the above-maximum error with the largest Int as the limit. The number is a real limit, since no larger amount can be returned by getAmount, and naming it is better than an inactive button without any explanation.

For the setters, one tempting route is a custom setter on each private property, so that assignment itself triggers the check. That does not work well here: a property accessor for minAmount would have the same JVM signature as the existing function setMinAmount, and the two would clash. Calling a shared re-check from the three functions is plain and keeps their signatures. The re-check does nothing while there is no entry, because the error is already null then. Setting up the bounds before the user types thus stays free of extra emissions.

The verdict itself becomes a small private enum with four outcomes: no entry, below the minimum, within the limits, above the maximum. Both the published error and canSubmit use it, so the message and the submit check cannot disagree. The minimum is still compared first, and both comparisons stay strict, so an amount equal to a bound is accepted. canSubmit keeps its separate test for an amount above zero, because "0" with a minimum of 0 is within the limits and must still not be submittable.

Two consequences deserve attention. Each setter publishes on its own, so moving both bounds can pass through an intermediate error. With the entry 1500, going from 100–1000 to 1200–2000 first republishes the above-maximum error and then null. The last value is the right one, and the present API offers no combined setter that would avoid the step. Also, assigning LiveData.value requires the main thread, which now applies to the setters and setAmount as well once an entry exists or is being set. CashInRevampFragment is built on this view model and AmountTypedHandler feeds onAmountChanged, so these calls probably run on the main thread already, but I still have to check who calls the setters.

A test should enter "500" within 100–1000, lower the maximum to 300, and expect the above-maximum error and a false canSubmit, then raise it again and expect null and true. It should do the same for the minimum, and flip the instant flag while an error is present to see the message id change. Further cases are setAmount with a value out of bounds, "99999999999" with and without a maximum, where getAmount must be null, and the exact bounds 100 and 1000. Finally, calling the setters with no entry should emit nothing new on amountErrorState.

@@ -3,8 +3,9 @@
  * that the caller sets and publishes an error state for the UI. It also sends two requests through
  * CashRequestUseCase: one for collection dates and one for a review. Each request turns loading on
  * here, and its handler turns it off and emits the result once through a SingleLiveEvent. The
- * bounds and the instant flag are only read when onAmountChanged runs, so they should be set
- * before the user types; changing them later does not re-check the current amount.
+ * bounds, the instant flag and the amount may be set in any order: each change re-checks the
+ * current entry and publishes the error that applies now. A number outside the Int range is
+ * checked as well, although it is never available as an amount to send.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cashinrevamp
 
@@ -26,6 +27,7 @@
 import com.velrerel.emoneymodule.core.domain.cashrequest.models.CollectionDateSelection
 import com.velrerel.emoneymodule.core.domain.onboarding.GeneralOnBoardingUseCase
 import com.velrerel.utility.SingleLiveEvent
+import java.math.BigInteger
 import retrofit2.HttpException
 import app.country.settings.GetAppCurrencyUseCase
 
@@ -38,13 +40,15 @@
     private var minAmount: Int = 0
     private var instantCashIn: Boolean = false
     /**
-     * With no upper bound set, this default means no Int amount can exceed the maximum.
+     * With no upper bound set, this default means no Int amount can exceed the maximum. Only an
+     * entry beyond the Int range does.
      */
     private var maxAmount: Int = Integer.MAX_VALUE
     /**
-     * Null means the current input did not parse to an Int.
-     */
-    private val amount = mutableStateOf<Int?>(null)
+     * The number as it was entered, which may lie outside the Int range. Null means there is no
+     * entry or the input is not a whole number.
+     */
+    private val enteredAmount = mutableStateOf<BigInteger?>(null)
     val collectionDateSelection = MutableLiveData<CollectionDateSelection>()
 
     private val amountError = MutableLiveData<ChargeAmount?>(null)
@@ -59,6 +63,16 @@
     val timeoutEvent = SingleLiveEvent<Unit>()
 
     val currency: String = getAppCurrencyUseCase.getCurrency()
+
+    /**
+     * Where the current entry stands against the current bounds.
+     */
+    private enum class AmountCheck {
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Loading is cleared before branching, so both success and failure end the spinner.
@@ -85,8 +99,11 @@
         }
     }
 
+    /**
+     * Replaces the current entry and checks it in the same way as typed text.
+     */
     fun setAmount(value: Int?) {
-        amount.value = value
+        updateEnteredAmount(value?.toBigInteger())
     }
 
     private fun handleCollectionDatesResult(result: CoroutinesHelpers) {
@@ -106,14 +123,17 @@
 
     fun setInstantCashIn(value: Boolean) {
         instantCashIn = value
+        recheckEnteredAmount()
     }
 
     fun setMaxAmount(value: Int) {
         maxAmount = value
+        recheckEnteredAmount()
     }
 
     fun setMinAmount(value: Int) {
         minAmount = value
+        recheckEnteredAmount()
     }
 
     /**
@@ -121,11 +141,15 @@
      * 0, an input of "0" sets no error but still returns false here.
      */
     fun canSubmit(): Boolean {
-        return amountError.value == null && (getAmount() ?: 0) > 0
-    }
-
+        return checkEnteredAmount() == AmountCheck.WITHIN_LIMITS && (getAmount() ?: 0) > 0
+    }
+
+    /**
+     * Null when there is no entry, and also when the entry does not fit an Int.
+     */
     fun getAmount(): Int? {
-        return amount.value
+        // bitLength leaves out the sign bit, so every Int has a bitLength below Int.SIZE_BITS.
+        return enteredAmount.value?.takeIf { it.bitLength() < Int.SIZE_BITS }?.toInt()
     }
 
     fun fetchCollectionDates() {
@@ -138,31 +162,64 @@
 
     fun getInstantCashIn() = instantCashIn
 
+    /**
+     * Empty or non-numeric text counts as no entry and clears the error. A number beyond the Int
+     * range, such as "99999999999", is kept so that it can be reported as out of bounds.
+     */
     fun onAmountChanged(amount: String) {
-        // toIntOrNull yields null for empty text, non-digits, or values beyond the Int range, such
-        // as "99999999999". Those cases clear the error below instead of flagging it.
-        setAmount(amount.toIntOrNull())
-        val amountValue = getAmount()
-        if (amountValue == null) {
-            amountError.value = null
-            return
-        } else if (amountValue < minAmount) {
-            amountError.value = ChargeAmount(
-                index = if (instantCashIn) StringIds.instantCashInBelowMinimum else StringIds.cashInBelowMinimum,
-                amount = FormatUtils.instance.formatInteger(minAmount),
-                currency = currency,
-                useCase = AmountLimitStatus.BELOW_MINIMUM
-            )
-        } else if (amountValue > maxAmount) {
-            amountError.value = ChargeAmount(
-                index = if (instantCashIn) StringIds.instantCashInAboveMaximum else StringIds.cashInAboveMaximum,
-                amount = FormatUtils.instance.formatInteger(maxAmount),
-                currency = currency,
-                useCase = AmountLimitStatus.ABOVE_MAXIMUM
-            )
-        } else {
-            amountError.value = null
-        }
+        updateEnteredAmount(amount.toIntOrNull()?.toBigInteger() ?: amount.toBigIntegerOrNull())
+    }
+
+    private fun updateEnteredAmount(value: BigInteger?) {
+        // The entry is stored first, so observers of the error already read the new amount.
+        enteredAmount.value = value
+        publishAmountError()
+    }
+
+    /**
+     * Runs after a bound or the instant flag has changed. Without an entry the error is already
+     * null, so nothing is published.
+     */
+    private fun recheckEnteredAmount() {
+        if (enteredAmount.value != null) {
+            publishAmountError()
+        }
+    }
+
+    private fun checkEnteredAmount(): AmountCheck {
+        val entered = enteredAmount.value
+        return when {
+            entered == null -> AmountCheck.NOT_ENTERED
+            entered < minAmount.toBigInteger() -> AmountCheck.BELOW_MINIMUM
+            entered > maxAmount.toBigInteger() -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun publishAmountError() {
+        amountError.value = when (checkEnteredAmount()) {
+            AmountCheck.BELOW_MINIMUM -> belowMinimumError()
+            AmountCheck.ABOVE_MAXIMUM -> aboveMaximumError()
+            AmountCheck.NOT_ENTERED, AmountCheck.WITHIN_LIMITS -> null
+        }
+    }
+
+    private fun belowMinimumError(): ChargeAmount {
+        return ChargeAmount(
+            index = if (instantCashIn) StringIds.instantCashInBelowMinimum else StringIds.cashInBelowMinimum,
+            amount = FormatUtils.instance.formatInteger(minAmount),
+            currency = currency,
+            useCase = AmountLimitStatus.BELOW_MINIMUM
+        )
+    }
+
+    private fun aboveMaximumError(): ChargeAmount {
+        return ChargeAmount(
+            index = if (instantCashIn) StringIds.instantCashInAboveMaximum else StringIds.cashInAboveMaximum,
+            amount = FormatUtils.instance.formatInteger(maxAmount),
+            currency = currency,
+            useCase = AmountLimitStatus.ABOVE_MAXIMUM
+        )
     }
 
     fun reviewCashIn() {
